In the battle rank list, a grade row whose ratio, current or total value is not a valid number shows the icon, title and count of whichever entry used that row before. Such a row should show its own icon and texts, with an empty progress bar, so players never see another rank's details.

Both grade branches parse their numbers before they bind anything else. In the branch without a usable total, Float.parseFloat(info.ratio) runs ahead of loadImage and the title and num texts. In the other branch, Integer.parseInt on total and current does the same. When a parse throws NumberFormatException, the catch only prints the stack trace, so everything after the throw is skipped. Because the holder is recycled, the skipped views still carry the previous entry's content, and so does the bar's progress.

The icon, title and count text need no parsed number, so I bind them first and leave the parsing until last. That way a bad number can only affect the bar. The catch then sets progress to 0, because reordering alone would still leave the old entry's progress beside the new title. I considered parsing into a fallback value before binding, but that needs more code in both branches and gains nothing. I keep the existing catch and stack trace, and I still set max before progress, since a current above the old max would otherwise be clamped.

Take a holder that last showed 7 of 10 and now receives total "20" and current "abc". At present the max becomes 20, progress stays at 7, and the old icon, title and "7/10" remain. With the new order the row shows its own icon and title, the text "abc/20" and an empty bar. Likewise, an empty total with ratio "" currently leaves every text stale; it will show info.title and info.subTitle over a bar at 0 of 100. Valid input ends up the same: ratio "0.35" still gives 35, and "3" with "10" still gives 3 of 10 and "3/10".

If total itself is malformed, the bar keeps its earlier max, which does not matter visually at progress 0. The raw text of a bad number becomes visible in num, which I accept because it belongs to the right entry. A null ratio makes Float.parseFloat throw NullPointerException, which this catch does not cover; that is a separate matter and I leave it alone. A test should bind a valid entry and then a malformed one to the same holder, once per branch, and check the title, num and progress.

@@ -93,24 +93,21 @@
                     if (TextUtils.isEmpty(info.total) || TextUtils.equals(info.total, "0")) {
                         try {
                             gradeViewHolder.progressBar.setMax(100);
-                            // A non-numeric ratio throws here, so the icon, title and subtitle
-                            // keep whatever the recycled row showed before.
-                            float ratioProgress = Float.parseFloat(info.ratio);
-                            int per = (int) (ratioProgress * 100);
-                            gradeViewHolder.progressBar.setProgress(per);
                             loadImage(info.icon, gradeViewHolder.icon);
                             gradeViewHolder.title.setText(info.title);
                             gradeViewHolder.num.setText(info.subTitle);
                             gradeViewHolder.progressDesc.setVisibility(View.GONE);
+                            // Parsed last, so a non-numeric ratio only empties the bar and the
+                            // recycled row still gets its own icon and texts.
+                            float ratioProgress = Float.parseFloat(info.ratio);
+                            int per = (int) (ratioProgress * 100);
+                            gradeViewHolder.progressBar.setProgress(per);
                         } catch (NumberFormatException e) {
+                            gradeViewHolder.progressBar.setProgress(0);
                             e.printStackTrace();
                         }
                     } else {
                         try {
-                            // Max is set before progress, so a current above the old max is not
-                            // clamped to it. A bad current or total skips the rest of the block.
-                            gradeViewHolder.progressBar.setMax(Integer.parseInt(info.total));
-                            gradeViewHolder.progressBar.setProgress(Integer.parseInt(info.current));
                             // With current "3" and total "10", the bar shows 3 of 10 and both
                             // texts read "3/10"; only num stays visible.
                             String desc = info.current + "/" + info.total;
@@ -119,7 +116,12 @@
                             gradeViewHolder.title.setText(info.title);
                             gradeViewHolder.num.setText(desc);
                             gradeViewHolder.progressDesc.setVisibility(View.GONE);
+                            // Max is set before progress, so a current above the old max is not
+                            // clamped to it. A bad current or total only empties the bar.
+                            gradeViewHolder.progressBar.setMax(Integer.parseInt(info.total));
+                            gradeViewHolder.progressBar.setProgress(Integer.parseInt(info.current));
                         } catch (NumberFormatException e) {
+                            gradeViewHolder.progressBar.setProgress(0);
                             e.printStackTrace();
                         }
                     }
